When a cart item is saved without a server-side shopping cart item id, any id already stored for that product is erased. This happens, for example, when the store menu builds a fresh item for a product that is already in the cart. The row is replaced as a whole, so the product loses its link to the server's cart line. Later updates then look like new additions. When the product stays in the same cart, saving such an item should keep the item id already on record. When the product moves to another cart, that id should still be dropped.

Today save() builds a ContentValues from the object's three fields and calls insertWithOnConflict with CONFLICT_REPLACE. productId is the primary key, so when a row already exists for the product, SQLite deletes it and inserts the new one. Whatever shoppingCartItemId the new object carries is written as it is, and a null becomes NULL in the row. Nothing from the old row survives.

That is a problem because of how items get built elsewhere in the app. The store menu creates CartItem(null, storeId, foodId) every time and hands it to the add-to-cart sheet, which calls save(). The cart fragment falls back to a fresh CartItem(null, vendorId, foodId) only when nothing is stored, but the menu path never looks first. So a product that already has a server item id (say 7, in cart 3) gets a null id after the user adds it again from the menu. getCartByProductId then returns an item whose getShoppingCartItemId() is null, and whatever reconciles with the server probably treats it as a brand-new line.

The fix belongs in save(). Every writer goes through save(), and the damage happens at the moment the row is replaced. I could instead make the menu code look up the stored item first, the way the cart fragment does. That would leave the trap in place for the next caller, though, and this file is what owns the row. The rule I want is narrow. If this object has no shoppingCartItemId, and both productId and shoppingCartId are set, keep the id stored for that product, but only if the stored row names the same cart. An item id from another cart belongs to that cart's line on the server, so carrying it into a new cart would be wrong. In that case the row gets NULL, as it does today.

The lookup and the write need to be atomic. Otherwise two saves for the same product could interleave: both read the stored id, and one of them writes a stale combination. I wrap the read and the insertWithOnConflict in a transaction on the database returned by db(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase allows nesting, so this also works if a caller is already inside a transaction.

I put the read in a small private helper that takes the open database, the product id and the cart id. It queries shoppingCartItemId with a WHERE clause on both productId and shoppingCartId. Filtering on the cart in SQL means a row from a different cart gives no match, so the helper returns null there, exactly as it does for a missing row. It also returns null when the stored id is NULL, using the same isNull check the readers use. I do not reuse getCartByProductId inside save(). It calls db() again and knows nothing about the cart condition. A helper that takes the database keeps everything on the one connection inside the transaction.

Some cases need care. An object with an explicit shoppingCartItemId still overwrites whatever is stored, so CartItem(9, 3, 101).save() writes 9 as before, and the existing test that saves CartItem(1, 1, 101) behaves the same. If productId is null, I skip the lookup and the row is written just as it is today. The same goes for a null shoppingCartId, because no stored row can be matched to an unknown cart. The CartItem object itself stays immutable and is not changed by save(). A caller holding the object built with a null id still sees null from its getter, and only a fresh read through getCartByProductId or getCartItems shows the preserved id. I say so in the comment on save() so nobody expects the object to update itself.

Two examples, starting from a stored row for productId 101 with shoppingCartItemId 7 and shoppingCartId 3. Saving CartItem(null, 3, 101) currently leaves the row as (101, NULL, 3), and getCartByProductId(101) returns an item with a null item id. With the new rule the row stays (101, 7, 3). Saving CartItem(null, 4, 101) gives (101, NULL, 4) both now and afterwards, because the product has moved carts.

The class header comment currently says that any earlier row for the same product is replaced. The row is still replaced, but that sentence now needs the exception about the item id, so I extend it. The comment on save() gets the same rule, and the helper gets a short doc comment describing its null results. The schema, the table name and the column set stay as they are. Saved data from earlier versions keeps working.

A test should pin down three cases: the preserved id for a same-cart save with a null id, the NULL result when the cart changes, and an explicit id still overriding the stored one. For example, save CartItem(7, 3, 101), then CartItem(null, 3, 101), and expect getCartByProductId(101).getShoppingCartItemId() to be 7. Then save CartItem(null, 4, 101) and expect null with cart id 4.

@@ -3,7 +3,9 @@
  * per product id. Every lookup and save goes through db(), which creates the table when it is
  * missing, so no setup call has to come first. getCartByProductId and getCartItems read rows back
  * as immutable CartItem objects. save writes this object's row, and any earlier row for the same
- * product is replaced.
+ * product is replaced. An object saved without a shoppingCartItemId keeps the item id already
+ * stored for its product when that row names the same cart; a row from another cart gives its id
+ * up.
  */
 package com.app.foodmandu.model;
 
@@ -72,12 +74,38 @@
         return items;
     }
 
-    // Stores this row (replacing the row of the same product) for getCartByProductId.
+    /**
+     * Returns the shoppingCartItemId stored for productId while that row names shoppingCartId, or
+     * null when there is no such row or its item id is NULL.
+     */
+    private static Integer storedItemId(SQLiteDatabase db, int productId, int shoppingCartId) {
+        try (Cursor c = db.rawQuery("SELECT shoppingCartItemId FROM " + TABLE
+                + " WHERE productId = ? AND shoppingCartId = ?",
+                new String[] {String.valueOf(productId), String.valueOf(shoppingCartId)})) {
+            if (!c.moveToFirst() || c.isNull(0)) return null;
+            return c.getInt(0);
+        }
+    }
+
+    // Stores this row (replacing the row of the same product) for getCartByProductId. When this
+    // item has no shoppingCartItemId, the id already stored for the product in the same cart is
+    // kept in the row; this object itself is not changed.
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put("productId", productId);
-        values.put("shoppingCartItemId", shoppingCartItemId);
-        values.put("shoppingCartId", shoppingCartId);
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            Integer itemId = shoppingCartItemId;
+            if (itemId == null && productId != null && shoppingCartId != null) {
+                itemId = storedItemId(db, productId, shoppingCartId);
+            }
+            ContentValues values = new ContentValues();
+            values.put("productId", productId);
+            values.put("shoppingCartItemId", itemId);
+            values.put("shoppingCartId", shoppingCartId);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
